The sixty-second lock on "resend code" does not survive the verification screen being recreated, for example on rotation. Today the countdown starts again from a full minute every time. A user who has already waited out the lock, and can see the resend link, finds it locked again for another minute just because the screen was rotated.

The countdown should carry on from wherever it was when the screen is recreated. If it had already finished, the resend link should stay available. A first visit and a tap on resend should still give a full sixty seconds.

The resend lock is driven by a CountDownTimer that onCreate starts unconditionally with startTimer(60000). onDestroy cancels it. Nothing records how much time was left. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null savedInstanceState, but the code ignores it and starts a fresh sixty-second countdown.

This has two visible effects. A user halfway through the wait is pushed back to a full minute. A user whose countdown already finished, and whose onFinish had restored the resend_otp label and made txtResend clickable, is locked out again.

The state to keep is small: the milliseconds remaining. I track it in a new long field, timeLeftMillis, and set it in three places. startTimer sets it to the starting value, so a rotation before the first tick still saves something sensible. onTick copies millisUntilFinished into it. The timer's onFinish sets it to 0.

onSaveInstanceState puts the value into the Bundle under a private key. onCreate reads it back, defaulting to 60000 when there is no saved state or no entry. A positive value restarts the timer with exactly that many milliseconds. A zero value skips the timer and applies the same label and clickable state that the timer's onFinish would have applied.

I considered putting the timer in a retained object or in the preferences, since the file already uses SharedPreferences for UserDetail. That would persist beyond the life of the screen. A later unrelated visit to this screen would then inherit a stale lock. The instance-state Bundle is scoped to exactly this screen instance, which is what the lock means. It also adds nothing to the saved UserDetail format that the rest of the app reads.

startTimer currently takes an int named noOfMinutes, although the comment and the call sites treat it as milliseconds. Since the restored value comes from a long tick argument, I change the parameter to long millis. The method is private. The existing startTimer(60000) call in the resend listener still compiles through widening, so the full sixty-second restart after resend is unchanged.

Skipping the timer when nothing is left means countDownTimer can stay null. onDestroy then needs a null check before cancel, or destroying the restored screen would crash. The class comment on onCreate also needs a clause saying the countdown continues after recreation, or it becomes misleading.

Example one: the user rotates with about 17 seconds left. The last tick stored roughly 17000 ms. Today the new screen starts at 60000 ms, and its first tick prints "59 Seconds". With the change, the new timer starts at about 17000 ms and the first tick prints "17 Seconds". Example two: the user rotates after the countdown ended. Today the link goes back to a disabled 60-second countdown. With the change, the saved value is 0, the label is the resend_otp string and the link is clickable immediately.

Some edge cases remain. The saved value can be up to a second stale, because it only updates on ticks; that is acceptable for a one-second display. A value of a few hundred milliseconds simply restarts a very short timer that finishes normally. The mLocale used by onTick is already set before this point in onCreate, so a restored timer picks the same suffix.

A test should recreate the activity in two situations and check the state of txtResend. Mid-countdown, it should stay non-clickable with a number no greater than the time left. After the countdown ends, it should show the resend text and be clickable.

@@ -61,6 +61,12 @@
      * started, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the resend countdown, updated on every tick and set to 0 when it
+     * finishes. onSaveInstanceState stores it so a recreated screen continues the same lock.
+     */
+    private long timeLeftMillis;
+    private static final String KEY_RESEND_TIME_LEFT = "resend_time_left";
     SessionManager session;
     /**
      * Built from the stored language code; startTimer compares its language with "en" to choose
@@ -71,7 +77,7 @@
     /**
      * message must be read from the intent here, because both Api and resendOTP send it as the
      * mobile number. The timer starts at once, so the resend link is inactive for the first sixty
-     * seconds on screen.
+     * seconds on screen; a recreated screen continues from the time that was left instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +136,19 @@
         Configuration config = new Configuration();
         config.locale = mLocale;
         // 60000 ms gives a sixty-second countdown before the resend link can be tapped.
-        startTimer(60000);
+        // A recreated screen (for example after rotation) picks up the time that was left, and
+        // one whose countdown had already ended keeps the resend link available.
+        long startMillis = 60000;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(KEY_RESEND_TIME_LEFT, 60000);
+        }
+        if (startMillis > 0) {
+            startTimer(startMillis);
+        } else {
+            timeLeftMillis = 0;
+            txtResend.setText(getString(R.string.resend_otp));
+            txtResend.setClickable(true);
+        }
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getResources().getString(R.string.loading));
         pDialog.setCancelable(false);
@@ -329,12 +347,13 @@
 
     /**
      * Passes the argument to CountDownTimer unchanged as milliseconds, with a tick every second.
-     * Each tick writes the remaining seconds and disables the link, and onFinish restores the
-     * resend label.
+     * Each tick writes the remaining seconds, records them in timeLeftMillis and disables the
+     * link, and onFinish restores the resend label.
      */
     @SuppressLint("DefaultLocale")
-    private void startTimer( int noOfMinutes) {
-        countDownTimer = new CountDownTimer(noOfMinutes, 1000) {
+    private void startTimer(long millis) {
+        timeLeftMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -353,6 +372,7 @@
                 // Applied again on every tick, so the link cannot be tapped for the whole
                 // countdown.
                 txtResend.setClickable(false);
+                timeLeftMillis = millisUntilFinished;
 
             }
 
@@ -361,15 +381,26 @@
                 // Restores the resend label and lets taps reach the resend listener again.
                 txtResend.setText(getString(R.string.resend_otp));
                 txtResend.setClickable(true);
+                timeLeftMillis = 0;
             }
 
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the resend lock instead of restarting it.
+        outState.putLong(KEY_RESEND_TIME_LEFT, timeLeftMillis);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        // No timer exists when the screen was restored after its countdown had ended.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 }
